When a get-info connection breaks with a connection error before it is ever established, the run gives up at once: the door open goes out, but the device's info is never fetched. Such errors are often momentary, so one bad start should not cost the device its record. Please have the run try again a small number of times, still within today's 7-second limit. The door open should go out once, when the run finally fails or times out. Further events for the same mac must not start a parallel run meanwhile. Established sessions and other disconnects behave as now.

Today onEvent makes exactly one get-info connection. It creates a fresh connectionState subject, hangs two subscriptions on it, and calls GattConnector.connect with a GattCallback that publishes straight into that subject. Whatever the callback says first is the verdict, because one of the subscriptions is the merge with a 7-second STOP_CONNECTING followed by firstOrError.

That is where the problem comes from. A DISCONNECTED_ERROR that arrives before any CONNECTED is the first state, so it wins the merge, the connected-session subscription is disposed, and only the door open is sent. Nothing asks for the info a second time. On Android, a GATT connection that fails on its first try and works on the next is ordinary behaviour, so a single error is weak evidence that the device is unreachable.

Take a device whose first connection reports DISCONNECTED_ERROR after 300 ms and whose next one would succeed. Under the present code the run is over at 300 ms, the door open goes out, and the device has delivered no info. With the retry in place, that error is held back, a second connection is opened about 500 ms later, and its CONNECTED becomes the first state the merge sees. The session then proceeds exactly like one that worked straight away.

I see two ways to build this. I could teach the branches of the existing subscriptions to reconnect, but firstOrError has already consumed its single state by then and the other subscription would need to be rebuilt, so I would be recreating most of onEvent per try. The better way is to leave both subscriptions alone and put something between the GATT callback and connectionState. Each try gets its own subject, and only the states that should count are passed on. I call that piece ConnectAttempts, and it takes over the connect call and the addConnectedDevice registration.

This also settles the time limit without extra work. The 7-second stop is subscribed once, before the first try, so it covers all tries together. The door open can therefore come later than it does today after an early error, but never later than the existing limit for a run that does not connect. That delay is the price of the feature, and bounding it by a limit the code already accepts seems right.

I limit a run to three tries with a pause of 500 ms between them. Reconnecting from inside the disconnect callback tends to hit a stack that has not released the old connection yet, so some pause is sensible. If all three tries fail with DISCONNECTED_ERROR after, say, 200 ms each, the third error is passed on at roughly 1.6 s and takes the existing disconnect branch, so one door open is sent rather than three.

Only DISCONNECTED_ERROR is retried, and only before CONNECTED. DISCONNECTED_OK and DISCONNECTED_BY_REMOTE mean that one side closed the connection on purpose, and repeating the request against that makes little sense. An error after CONNECTED belongs to a session that really existed, and the connected-session subscription already deals with its end, so it has to be forwarded. A small flag set on the first CONNECTED makes that distinction.

Each try's stream ends at its first disconnect by reusing DisconnectedFilter with takeUntil. That matters because a callback might publish something more after failing, and a late signal from a discarded try must not reach the run while the next one is under way. Nothing is lost by it: once a disconnect has been forwarded, neither of the existing subscriptions is listening any more.

The timeout needs care. If the 7 seconds run out during a pause, a pending retry would otherwise open a connection after the door open has been sent. So the STOP_CONNECTING branch has to stop the tries first, and the error handler has to do the same. Stopping and scheduling can happen on different threads, the timer on one side and the GATT callback on the other, so both are synchronized and scheduling does nothing once the run is stopped.

The isPairing check is the other gap. During a pause the failed connection is gone, and the command sender probably no longer reports the mac as pairing, so a second event could start a parallel run against the same device. I keep a concurrent set of the macs being retried and have onEvent skip those as well, with its own verbose message because "already connected" would be untrue. A mac leaves the set when a state is finally forwarded or when the run is stopped. The synchronization above is also what prevents a mac from being added just after the stop and staying there for good.

Exceptions deserve a thought too. The first try still runs directly inside onEvent, so anything GattConnector.connect throws there reaches the caller as it does now. A retry runs from a timer, where no caller exists. With Observable.timer and an error consumer, an exception in the connect step goes to connectionState as an error, and the existing handler logs it and sends the door open.

A few things outside this code still have to be checked. Registering a mac twice under GET_INFO through addConnectedDevice should replace the earlier gatt, and GattCallback should close the failed one; both are probably so. A retry calls GattConnector.connect from a computation thread, which is fine if the connector does not insist on the main thread. It is also worth confirming that disposing deviceDisposeBag does not surface as DISCONNECTED_ERROR, since that would look like a failure worth repeating.

For the rest of the program the surface stays as it is. BleOpeningManager constructs a DeviceConnector with its existing arguments, and the constructor and onEvent keep their signatures. The comments that claim every state published by the callback is seen, or that any early disconnect ends the run, stop being true and have to be reworded along with the code.

Tests should pin the sequences with a test scheduler in place of the computation one. An error followed by CONNECTED should lead to onPaired and no door open at that point. Three errors should produce three connections and one door open. DISCONNECTED_BY_REMOTE as the first state should give no second connection. A stop at 7 s during a pause should send one door open and open nothing afterwards, and an event for the same mac during a pause should be ignored, while one arriving after the run has ended should be accepted again provided isPairing is false.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-off get-info GATT connection to a device, stores what the device reports, and then
  * hands the mac back to the command sender for door opening. Before connecting, onEvent wires two
- * subscriptions to a fresh connection-state subject, so no state the GATT callback publishes is
- * lost. One subscription waits for the first state or a 7-second stop; the other follows a
- * connected session to its disconnect. DeviceInfoCallback receives the device's info from
+ * subscriptions to a fresh connection-state subject, so no state published to it is lost. One
+ * subscription waits for the first state or a 7-second stop; the other follows a connected session
+ * to its disconnect. ConnectAttempts opens the connection, tries again after an error that comes
+ * before any session, and keeps such an error from the two subscriptions unless it was the last
+ * try. DeviceInfoCallback receives the device's info from
  * GetInfoConnection, saves it through the repository on the IO scheduler and, if asked, announces
  * the device as ready for pairing. The two filter objects decide where the connected-session
  * subscription starts and ends.
@@ -28,12 +30,15 @@
 import cz.ixnenia.android.ble_reliable.shared.repository.DeviceRepository
 import cz.ixnenia.android.ble_reliable.shared.repository.device.dto.DeviceRecord
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class DeviceConnector(
@@ -47,14 +52,27 @@
 
     val TAG = DeviceConnector::class.java.simpleName
 
+    // Macs whose get-info connection failed early and is being tried again. Between two tries the
+    // command sender may not report such a mac as pairing.
+    private val retryingMacs: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    companion object {
+        // Tries per get-info run, the first one included.
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        // Pause before the next try, so that the failed connection can be released first.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
     override fun onEvent(mac: String, deviceName: String, shouldNotify: Boolean, activated: Boolean) {
-        // A mac that the command sender already reports as pairing is left alone, so a second
-        // get-info connection is not opened for it.
-        if (!bleConnectionHolder.isPairing(mac)) {
+        // A mac that the command sender already reports as pairing, or that is between two tries,
+        // is left alone, so a second get-info connection is not opened for it.
+        if (!bleConnectionHolder.isPairing(mac) && !retryingMacs.contains(mac)) {
             val infoCallback = DeviceInfoCallback(this, activated, mac, shouldNotify)
             // PublishSubject does not replay, which is why both subscriptions below are made
-            // before GattConnector.connect can emit anything.
+            // before connectAttempts opens the first connection.
             val connectionState: PublishSubject<ConnectionState> = PublishSubject.create()
+            val connectAttempts = ConnectAttempts(this, mac, deviceName, infoCallback, connectionState)
             // Follows a session that got as far as CONNECTED: states before it are skipped.
             // takeUntil still delivers the first disconnect state before completing, so that state
             // reaches the when below.
@@ -78,7 +96,8 @@
                             },
                             { BleLog.error(TAG, it) })
 
-            // Ends the get-info connection on the first state, or on a stop after 7 seconds
+            // Ends the get-info connection on the first state, or on a stop after 7 seconds. The
+            // 7 seconds cover all tries together, as this is subscribed once per run.
             connectionState
                     .mergeWith(Observable.just(ConnectionState.STOP_CONNECTING).delay(7, TimeUnit.SECONDS))
                     .firstOrError()
@@ -88,7 +107,8 @@
                                 // 7-second stop is dropped when firstOrError disposes the merge,
                                 // and the subscription above handles the later disconnect. A
                                 // disconnect before any CONNECTED, or no state within 7 s, instead
-                                // disposes that subscription and only sends the door open.
+                                // disposes that subscription and only sends the door open. An
+                                // early error that is tried again does not arrive here.
                                 when (it) {
                                     ConnectionState.CONNECTED -> {
                                         BleLog.info(TAG, "GET INFO CONNECTED: $it, number of connected devices: "
@@ -104,6 +124,8 @@
                                         bleConnectionHolder.sendOpenDoor(mac)
                                     }
                                     ConnectionState.STOP_CONNECTING -> {
+                                        // No further try may start once the door open is sent.
+                                        connectAttempts.stop()
                                         BleLog.info(TAG, "GET INFO CONNECTION TIMEOUT: $it, mac: $mac," +
                                                 " number of connected devices: "
                                                 + bleConnectionHolder.countConnected(null))
@@ -113,32 +135,97 @@
                                 }
                             },
                             {
-                                // On an error the connected-session subscription is dropped and
-                                // the door open is still sent, as in the disconnect and timeout
-                                // cases.
+                                // On an error the tries are stopped, the connected-session
+                                // subscription is dropped and the door open is still sent, as in
+                                // the timeout case.
+                                connectAttempts.stop()
                                 connectionStateDisposable.dispose()
                                 bleConnectionHolder.sendOpenDoor(mac)
                                 BleLog.error(TAG, it)
                             }
                     )
 
+            connectAttempts.connect(1)
+        } else if (retryingMacs.contains(mac)) {
+            BleLog.verbose(TAG, "Get info is already being retried, mac: $mac")
+        } else {
+            BleLog.verbose(TAG, "Device is already connected, mac: $mac")
+        }
+    }
+
+    /**
+     * Opens the GATT connections of one get-info run. Each try publishes to a subject of its own,
+     * and its states are passed on to connectionState, except for an error before CONNECTED that
+     * still has a try left: that one starts the next try instead.
+     */
+    class ConnectAttempts(
+            val deviceConnector: DeviceConnector,
+            val mac: String,
+            val deviceName: String,
+            val infoCallback: DeviceInfoCallback,
+            val connectionState: PublishSubject<ConnectionState>) {
+
+        private val subscriptions = CompositeDisposable()
+
+        // Once a session was established, its end is never tried again.
+        @Volatile
+        private var connected = false
+
+        fun connect(attempt: Int) {
+            val attemptState: PublishSubject<ConnectionState> = PublishSubject.create()
+            // Ends with the first disconnect, so a failed try cannot disturb the next one.
+            subscriptions.add(attemptState
+                    .takeUntil(DisconnectedFilter)
+                    .subscribe({ onState(it, attempt) }, { connectionState.onError(it) }))
+
             // The GetInfoConnection is added to the device dispose bag, and the callback receives
-            // both the state subject watched above and the shared rssi subject.
+            // both the state subject of this try and the shared rssi subject.
             val gatt = GattConnector
                     .connect(
-                            context,
+                            deviceConnector.context,
                             mac,
                             GattCallback(
                                     GetInfoConnection(mac, deviceName, infoCallback)
-                                            .also { deviceDisposeBag.add(it) },
-                                    connectionState,
-                                    rssiSubject,
-                                    deviceDisposeBag),
-                            bleSettings.isShown)
+                                            .also { deviceConnector.deviceDisposeBag.add(it) },
+                                    attemptState,
+                                    deviceConnector.rssiSubject,
+                                    deviceConnector.deviceDisposeBag),
+                            deviceConnector.bleSettings.isShown)
             // Registers the gatt under GET_INFO with the command sender right after connecting.
-            bleConnectionHolder.addConnectedDevice(mac, gatt, BleCommandSender.CommandType.GET_INFO)
-        } else {
-            BleLog.verbose(TAG, "Device is already connected, mac: $mac")
+            deviceConnector.bleConnectionHolder
+                    .addConnectedDevice(mac, gatt, BleCommandSender.CommandType.GET_INFO)
+        }
+
+        private fun onState(state: ConnectionState, attempt: Int) {
+            if (state == ConnectionState.CONNECTED) {
+                connected = true
+            }
+            if (state == ConnectionState.DISCONNECTED_ERROR && !connected
+                    && attempt < MAX_CONNECT_ATTEMPTS) {
+                BleLog.debug(deviceConnector.TAG, "GET INFO RETRY: $state, mac: $mac, failed attempt: $attempt")
+                scheduleRetry(attempt + 1)
+            } else {
+                deviceConnector.retryingMacs.remove(mac)
+                connectionState.onNext(state)
+            }
+        }
+
+        // Synchronized with stop, so that a mac is not marked again after the run was stopped.
+        @Synchronized
+        private fun scheduleRetry(nextAttempt: Int) {
+            if (subscriptions.isDisposed) {
+                return
+            }
+            deviceConnector.retryingMacs.add(mac)
+            // An exception thrown by connect ends up in the error handler of the run.
+            subscriptions.add(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .subscribe({ connect(nextAttempt) }, { connectionState.onError(it) }))
+        }
+
+        @Synchronized
+        fun stop() {
+            subscriptions.dispose()
+            deviceConnector.retryingMacs.remove(mac)
         }
     }
 
